When a server answers that it is temporarily overloaded or unavailable (status 429 or 503), the REST call gives up at once and hands that status back, ignoring any pause the server asked for. Actions that would succeed seconds later therefore fail. Let a caller opt in to having such a call repeated a limited number of times, waiting as the server requests but never longer per pause than the caller allows. Only verbs that are safe to repeat may be sent again. Callers that do not opt in must see exactly today's behaviour.

Today selectMethodAndExecuteHTTPRequest goes in one straight line: it builds the request, adds the Authorization header and the configured headers, calls pHttpClient.execute once and passes the reply to setRestfulWebServiceResponse. Nothing between the send and the copy looks at the status. A 503 from a server that is restarting is treated just like a final answer.

The two statuses I care about differ from other failures because the server itself says the condition is passing. Both 429 and 503 may carry a Retry-After header saying when to come back. The present lines do not look at that header, and the response object that callers receive probably holds only the status code and the parsed JSON, though that still has to be checked. If so, a caller who wants to repeat the call properly has no way to learn how long to wait. This class holds the raw HttpResponse, so it is the natural place to honour the header.

I make it opt-in through a setter next to setAuthorizationToken rather than another constructor parameter. The constructor stays as it is, and the retry count starts at 0. With 0 the loop condition fails on its first comparison, so the path is one send followed by one copy, as now. A subclass or a second execute method would split the send path in two, and I see no need for that.

The setter takes three numbers: how many repeats are allowed, the shortest pause, and the longest pause, both in milliseconds. A negative count, a negative pause, or a longest pause below the shortest one is a programming mistake, so the setter rejects it with IllegalArgumentException when configured. Otherwise it would show up much later as a call that mysteriously never repeats.

Not every verb can be sent twice. I allow GET, PUT and DELETE, whose repetition is meant to leave the same state as a single call. POST and PATCH stay at one send even when repeats are configured, because a 503 from an intermediary does not prove that the server behind it did nothing. Creating a record twice is worse than reporting a 503.

For the pause I read Retry-After in both forms the protocol allows, a number of seconds and an HTTP date. Seconds go through TimeUnit, which saturates instead of overflowing, and dates go through the standard RFC 1123 formatter. A missing or unreadable value falls back to the configured shortest pause. That shortest pause is also a floor, so a header of 0 or a date already past does not turn the loop into a rapid hammering of a server that is struggling.

If the server asks for more than the longest pause the caller accepts, I do not trim the wait and try early. Coming back sooner than asked only earns another refusal, and on a 429 it may lengthen the penalty. The loop ends instead and the reply just received becomes the result. Its body has not been consumed at that point, so setRestfulWebServiceResponse gets it whole, as it does today.

Take a GET configured with 2 repeats, a shortest pause of 500 and a longest of 10000. The server first answers 503 with Retry-After: 3, then 200. Under the present lines the result is status 503 and the call is over. Under the new lines the header gives 3000, which is above 500 and not above 10000, so the thread sleeps three seconds, sends again, and the result is status 200 with that reply's body. If the first answer carries Retry-After: 120 instead, the pause works out at 120000, the loop stops, and the result is 503 after one send, as now.

With the same settings and a server that answers 503 every time, there are three sends in all: the first and two repeats. The third reply is the one recorded. A POST that receives a 503 with Retry-After: 3 is still sent once and reports 503 straight away.

Between attempts the previous reply has to be read to its end with EntityUtils.consume. The client returns a connection for reuse only when the body is finished, and a connection manager that hands out a single connection would refuse the next send. I build a fresh request for every attempt through a small helper that keeps today's order of request, Authorization header and configured headers. Reusing one request object would mean depending on its state after the first send.

The shared response object is touched only after the loop. If it were filled on every attempt, a JSON error body from an early 503 might stay there beneath the later 200 when that success has no JSON body. Recording only the final reply keeps status and payload from the same exchange.

Exceptions are deliberately not repeated. The class comment says failures are rethrown as ComponentException with a message key per cause, and I leave that to execute. If a repeat runs into a timeout or an unknown host, that exception propagates as it would from a first send, and the earlier 503 is not reported. Repeating after a lost connection is a different decision, because there the server has said nothing.

The sleep can be interrupted. I restore the thread's interrupt flag and throw an InterruptedIOException, which fits the method's declared IOException. In execute it should probably end up as the general UNABLE_TO_EXECUTE_REQUEST failure rather than the socket timeout one, since a plain InterruptedIOException is not a SocketTimeoutException. Opted-in callers also need to know that execute can now block for up to the number of repeats times the longest pause, on top of the sends themselves, so the setter's comment says so.

Tests against a local stub server should count the requests received. They should pin down one send without configuration, a 503 followed by 200 giving 200 after two sends, a stop after the configured number of repeats, and a single send for POST and PATCH. They should also cover a Retry-After above the limit returning the 503 with its body, and a past date or garbage text falling back to the shortest pause. A case with a non-empty 503 body matters most, because it is the one that shows the connection is released before the second send.

@@ -3,7 +3,9 @@
  * JSON body into a RestfulWebServiceResponse. execute builds a client with the configured timeouts
  * and resolves the verb from the action's operation. selectMethodAndExecuteHTTPRequest then builds
  * the request through createHttpRequest, adds the Authorization header and the configured headers,
- * sends it and parses the reply. Failures are rethrown as ComponentException with a message key
+ * sends it and parses the reply. If setUnavailableRetry was called, a GET, PUT or DELETE answered
+ * with 429 or 503 is sent again after a pause, and only the last reply is parsed.
+ * Failures are rethrown as ComponentException with a message key
  * per cause, and the connection manager of any client that was created is shut down. When the
  * action is not itself an authorization request but has a dependent action, setAuthorizationToken
  * must be called before execute.
@@ -13,6 +15,7 @@
 import com.welroro.ccb.func.ect.ComponentException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -22,7 +25,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -30,6 +37,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -68,6 +76,10 @@
     final private static String SERVER_RESPONSE_JSON_IS_NOT_VALID       = "FUNC_FRMWK_SRV.ServerResponseJSONIsNotValid";
     final private static String RESTFUL_UNKNOWN_HOST                    = "FUNC_FRMWK_SRV.UnknownHost";
 
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    // HttpStatus has no constant for this code.
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     /**
      * Passed to HttpConnectionParams, which reads them as milliseconds; a value of 0 means waiting
      * without limit.
@@ -89,6 +101,13 @@
      * Set through setAuthorizationToken and read only by addAuthorizationHeader.
      */
     private AuthorizationToken _authorizationToken;
+    /**
+     * Set through setUnavailableRetry, delays in milliseconds. While _maxRetries is 0 no reply
+     * leads to a second attempt.
+     */
+    private int _maxRetries = 0;
+    private long _retryDelay = 0;
+    private long _maxRetryDelay = 0;
 
 
 
@@ -226,18 +245,100 @@
 
     private void selectMethodAndExecuteHTTPRequest(DefaultHttpClient pHttpClient, String pUrl, HttpMethod pMethod, JSONObject pPayloadRequest) throws IOException, JSONException
     {
+        HttpResponse httpResponse = sendHttpRequest(pHttpClient, pUrl, pMethod, pPayloadRequest);
+
+        for (int retry = 1; retry <= _maxRetries && isRetryable(pMethod, httpResponse); retry++)
+        {
+            long delay = determineRetryDelay(httpResponse);
+            if (delay > _maxRetryDelay)
+            {
+                // The server asks for a longer pause than the caller accepts, so its reply stands.
+                break;
+            }
+
+            if (_logger.isLoggable(Level.FINE))
+            {
+                _logger.fine("Status Code " + httpResponse.getStatusLine().getStatusCode() + ", retry " + retry + " of " + _maxRetries + " in " + delay + " ms");
+            }
+
+            // Reading the body to its end releases the connection for the next attempt.
+            EntityUtils.consume(httpResponse.getEntity());
+            waitBeforeRetry(delay);
+
+            httpResponse = sendHttpRequest(pHttpClient, pUrl, pMethod, pPayloadRequest);
+        }
+
+        // Only the last reply is copied into the shared response, so status and payload always
+        // belong to the same exchange.
+        setRestfulWebServiceResponse(httpResponse);
+    }
+
+    private HttpResponse sendHttpRequest(DefaultHttpClient pHttpClient, String pUrl, HttpMethod pMethod, JSONObject pPayloadRequest) throws IOException
+    {
         // The steps run in this order: build the request with its body, add the Authorization
-        // header, add the configured headers, send, then copy the reply into the shared response.
-        // addHeader appends, so a configured header named Authorization is sent in addition to the
-        // token header.
+        // header, add the configured headers, send. addHeader appends, so a configured header
+        // named Authorization is sent in addition to the token header.
         HttpUriRequest httpRequest = createHttpRequest(pMethod, pUrl, pPayloadRequest);
 
         addAuthorizationHeader(httpRequest);
         addHeaderAttributeParameters(httpRequest);
 
-        HttpResponse httpResponse = pHttpClient.execute(httpRequest);
-
-        setRestfulWebServiceResponse(httpResponse);
+        return pHttpClient.execute(httpRequest);
+    }
+
+    private boolean isRetryable(HttpMethod pMethod, HttpResponse pResponse)
+    {
+        // POST and PATCH are never repeated, since a second one could apply the change twice.
+        boolean isRepeatable = pMethod == HttpMethod.GET || pMethod == HttpMethod.PUT || pMethod == HttpMethod.DELETE;
+        if (!isRepeatable || pResponse == null) return false;
+
+        int statusCode = pResponse.getStatusLine().getStatusCode();
+        return statusCode == STATUS_TOO_MANY_REQUESTS || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE;
+    }
+
+    private long determineRetryDelay(HttpResponse pResponse)
+    {
+        Header retryAfter = pResponse.getFirstHeader(HEADER_RETRY_AFTER);
+        if (retryAfter == null || retryAfter.getValue() == null) return _retryDelay;
+
+        // The header holds either a number of seconds or an HTTP date.
+        String value = retryAfter.getValue().trim();
+        long serverDelay;
+        if (value.matches("[0-9]{1,18}"))
+        {
+            serverDelay = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        }
+        else
+        {
+            try
+            {
+                ZonedDateTime retryTime = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                serverDelay = retryTime.toInstant().toEpochMilli() - System.currentTimeMillis();
+            }
+            catch (DateTimeParseException exception)
+            {
+                // An unreadable value counts as a missing one.
+                return _retryDelay;
+            }
+        }
+
+        // The configured delay is the lower bound, also for 0 seconds or a date in the past.
+        return Math.max(_retryDelay, serverDelay);
+    }
+
+    private void waitBeforeRetry(long pDelay) throws InterruptedIOException
+    {
+        try
+        {
+            Thread.sleep(pDelay);
+        }
+        catch (InterruptedException exception)
+        {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interruptedIOException = new InterruptedIOException("Interrupted while waiting to repeat the http request");
+            interruptedIOException.initCause(exception);
+            throw interruptedIOException;
+        }
     }
 
     private HttpUriRequest createHttpRequest(HttpMethod pMethod, String pUri, JSONObject pRequestPayload) throws UnsupportedEncodingException {
@@ -389,6 +490,24 @@
         return _restfulActionDefinition.hasDependentAction();
     }
 
+    /**
+     * Lets execute repeat a GET, PUT or DELETE that is answered with 429 or 503, at most
+     * pMaxRetries times. The pause is the one named by the Retry-After header, but at least
+     * pRetryDelay; if it would exceed pMaxRetryDelay, the reply is returned without another
+     * attempt. Both delays are in milliseconds, and execute blocks during each pause.
+     */
+    public void setUnavailableRetry(int pMaxRetries, long pRetryDelay, long pMaxRetryDelay)
+    {
+        if (pMaxRetries < 0 || pRetryDelay < 0 || pMaxRetryDelay < pRetryDelay)
+        {
+            throw new IllegalArgumentException(String.format("Invalid retry settings: %d, %d, %d", pMaxRetries, pRetryDelay, pMaxRetryDelay));
+        }
+
+        _maxRetries = pMaxRetries;
+        _retryDelay = pRetryDelay;
+        _maxRetryDelay = pMaxRetryDelay;
+    }
+
     public void setAuthorizationToken(AuthorizationToken pAuthorizationToken)
     {
         // The token is stored as given: neither its type nor isTokenValid is checked before the
